The shared test host only knows one kind of waiting: run the main looper for a fixed handful of rounds and hope the app's threads have answered by then. When a database read is refused, or its answer lands after those rounds, the read quietly hands back nothing. The test then dies on a null with no hint of what went wrong. Tests need to be able to wait for something specific to come about, within a sensible limit. Reads in particular should wait for their answer and fail with a clear reason when none comes.

Today `settle()` is the only way a test waits. It idles the main looper, sleeps 25 ms, and does that 12 times, then idles once more. That is about 300 ms of pauses, whatever the test is actually waiting for. Everything else in the host leans on it: `fresh`, `launch`, `signIn`, `edit`, `okScheduledInEditor` and `read` all call it and trust that the work they started has finished.

`read(Query)` is where the fixed budget hurts most. It registers a single-value listener, settles, and returns `result[0]`. The listener's `onCancelled` is empty, so a refused read leaves `result[0]` null. A read whose answer arrives after the 12 rounds gives the same null. Callers go straight on with `read(...).getChildren()` in a for-each, so either case ends as a NullPointerException in the test body. It names neither the query nor the cause, and the real reason is lost.

What I want is a second way to wait: settle until a given thing holds, give up after a bound, and fail with a description of what was awaited. `read` then becomes the first user of it, waiting on "answered or refused". A refusal becomes an AssertionError that carries the DatabaseError.

I considered just raising the 12 in `settle()`. That would slow every call in every test, because `settle()` has no way to stop early. It would still not report a refused read. I also considered making `settle()` itself poll a condition. But `settle()` is called bare from several tests and, through `launch`, from the start command, and it means "let everything in flight finish", which is not a condition anyone can phrase. So `settle()` keeps its exact behaviour, and the new `settleUntil(String awaited, Condition done)` sits beside it.

`settleUntil` first runs a full `settle()` and only then checks the condition. This matters for `read`. Before, a read always ran the full 12 rounds even when the answer came in the first one. Callers may well depend on that extra settling for work they started just before reading, for instance the calendar import that CalendarTest reads back. By settling fully first, a read that used to succeed sees exactly the same looper history and returns the same snapshot. Only reads that would have returned null behave differently.

After the full settle, `settleUntil` keeps doing rounds while the condition does not hold, up to `MAX_EXTRA_ROUNDS`. I set that to 200, which is about five seconds of pauses at 25 ms each. That is long enough for a slow worker thread and short enough that a hung wait does not stall the suite. If the condition still fails, it throws an AssertionError of the form "Still no <awaited> after the main looper settled". An AssertionError is what the test runner reports as a failure, and it does not look like a crash inside the app.

To share one round between the two methods, I pull the body into a private `round()` and name the numbers. `ROUNDS` is 12 and `ROUND_PAUSE_MS` is 25. I shape `round()` as sleep-then-idle, so that `settle()` becomes one idle followed by 12 rounds. That is the same sequence as the present loop's twelve idle-then-sleep steps plus a final idle, so the number and order of idles and sleeps do not change. It also means every extra round in `settleUntil` ends with an idle, so anything posted during the pause has run before the condition is checked again. Interrupt handling stays as it is: the flag is restored and later sleeps return at once, as they already would.

The condition type is a small nested interface, `Condition` with `holds()`. The file already uses anonymous classes for the Firebase listener, so I use the same style rather than assume lambdas or a functional interface from a newer library level. It is package-private like the class, so tests in the package can pass their own conditions, for example waiting until a list adapter shows a row.

In `read`, a second one-element array records a refusal from `onCancelled`. The wait is "answered or refused", so a refusal ends the wait at once rather than burning the extra rounds. If a refusal is recorded, the method throws an AssertionError with the error concatenated into the message. I use string concatenation rather than specific accessors on DatabaseError. The Firebase classes come from the project's stand-ins, and I only rely on what the file already uses of them. If both callbacks somehow fired, the refusal wins, which is the safer report. The return type and the non-null snapshot returned on success are unchanged.

Two examples. Take a read of `DbManager.getContextRoot()` that answers during the third round. Today it returns that snapshot after all 12 rounds. With the new code it also returns it after all 12 rounds, because the condition already holds after `settle()`, and no extra rounds run. Now take a read whose listener is cancelled. Today `result[0]` stays null, `read` returns null, and `getChildren()` throws a NullPointerException in the caller. With the new code `read` throws an AssertionError that begins "The read was refused: " followed by the error. A read that never answers at all waits roughly 300 ms plus 200 more rounds, then fails with "Still no answer to the read after the main looper settled".

The class comment says the looper is run until the app's threads have posted their work. That stays true, and I extend it to mention waiting on a condition. The read's javadoc gets the new failure behaviour. No caller's code has to change, since the signature of `read` and of everything else stays put. Only outcomes that used to be a null change: a late answer is now waited for, and a refusal or a missing answer fails with a message.

To pin this down, a test should read a reference that exists and check that the snapshot is the same as before. It should also call `settleUntil` with a condition that never holds and expect the AssertionError naming what was awaited. A third test should call it with a condition that holds at once and check that it returns after the plain settle without throwing.

@@ -24,9 +24,24 @@
 
 /**
  * What the start command and the tests share: the app launched as the launcher does, with the
- * stand-ins of stubs/, and the main looper run until the app's own threads have posted their work.
+ * stand-ins of stubs/, and the main looper run until the app's own threads have posted their work
+ * or, where a test waits on something in particular, until that has come about.
  */
 final class AppHost {
+
+    /** Rounds of one plain settle. */
+    private static final int ROUNDS = 12;
+
+    /** The pause in each round that lets the app's other threads post their work. */
+    private static final long ROUND_PAUSE_MS = 25;
+
+    /** Rounds a wait on a condition may go on after the plain settle before it fails. */
+    private static final int MAX_EXTRA_ROUNDS = 200;
+
+    /** Something a test waits for, asked after each round of the main looper. */
+    interface Condition {
+        boolean holds();
+    }
 
     private AppHost() {
     }
@@ -81,9 +96,13 @@
         return editor;
     }
 
-    /** What the query holds now, read once as the app reads it. */
+    /**
+     * What the query holds now, read once as the app reads it. A read the database refuses, or
+     * one that never answers, fails the test with why instead of coming back empty.
+     */
     static DataSnapshot read(Query query) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -92,9 +111,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
-        settle();
+        settleUntil("answer to the read", new Condition() {
+            @Override
+            public boolean holds() {
+                return result[0] != null || refused[0] != null;
+            }
+        });
+        if (refused[0] != null) {
+            throw new AssertionError("The read was refused: " + refused[0]);
+        }
         return result[0];
     }
 
@@ -103,13 +131,33 @@
      * calendar import runs as an AsyncTask: run the main looper until they have all answered.
      */
     static void settle() {
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * As settle, then on for as long as it takes the awaited thing to come about, up to a limit:
+     * work that lands later than the usual rounds is waited for, and a wait that never ends fails
+     * the test with what was awaited.
+     */
+    static void settleUntil(String awaited, Condition done) {
+        settle();
+        for (int i = 0; i < MAX_EXTRA_ROUNDS && !done.holds(); i++) {
+            round();
+        }
+        if (!done.holds()) {
+            throw new AssertionError("Still no " + awaited + " after the main looper settled");
+        }
+    }
+
+    /** A pause for the other threads to post what they have, then the main looper run dry. */
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
